In a searchable list, asking for the next match after the last one, or the previous match before the first, does nothing: the selection stays put and the search still reports success, so the user cannot tell that matches remain at the other end. Lists should be able to opt in to wrapping, so that stepping past either end carries on from the opposite end and a lone match is simply found again. If no row matches at all, a wrapping step should report failure. The setting should be readable, changeable mid-search and off by default, leaving existing lists unchanged.

The gap sits in the fallback that search takes when the first scan finds nothing. For a normal search that already has a match, it tries once more from row 0. For every other mode it just sets found to true. So typing can go round the list, but stepping cannot, and a step that runs off the end gives the same answer as one that lands on a row.

The comment there says this is deliberate: the popup keeps its match colour and the selection stays put. That is a reasonable default, and I don't want to overturn it. The trouble is that a list has no way to ask for anything else. In a long list, someone who starts in the middle and presses next until nothing moves has no sign that earlier rows match too, and has to turn round and step back through everything already seen.

Take four rows, alpha, beta, alps and gamma, with the search text "al" and the current match on alps at row 2. A next step starts at row 3, gamma does not match, the loop reaches the size of 4 and searchFrom returns false. Today the fallback turns that into true and the selection remains on row 2. With wrapping on, a second scan starts at row 0 and stops before row 3, so alpha matches at once and becomes the selected row.

Going the other way from alpha at row 0, a previous step starts at row -1. The loop condition i > -1 fails immediately, and again the present answer is true with no movement. With wrapping on, the second scan starts at row 3 and moves downward: gamma fails, alps matches, and the selection lands on row 2. Both directions then form a proper cycle over rows 0 and 2.

I want this as a boolean property next to caseSensitive, since that is how the class already exposes a search preference. It has to be off by default. PopupListBase extends this class, and several dialogs and panels create it directly, among them a wizard list that sets its own case sensitivity and renderer. None of them asks for wrapping, and a selection that suddenly jumps to the far end would be a surprise there. Unlike case sensitivity, the setting has no renderer to be passed on to. It is read at the moment a step runs out of rows, so changing it in the middle of a search takes effect on the next step.

The obvious shortcut is to reuse the normal-mode fallback and call searchFrom with 0. That is right for next and wrong for previous, because a downward scan from row 0 looks at row 0 only. Previous has to restart at the last row. The opposite shortcut, making the loop index wrap by modulo, would mix the cycle into the one loop that typing also uses, and its termination would be harder to read than two plain passes.

Restarting at the right end is enough for correctness, but a full second pass would visit every row the first pass has just rejected. Reading a row's text goes through getItemText, which probably means rendering the row, so I prefer not to ask twice. I give the loop a row at which it stops, and the wrapped pass stops at the row where the first pass began. Together the two passes look at each row once at most. The ordinary searchFrom passes -1 for that row, which the loop can never reach because it already demands i > -1, so its scans keep exactly the limits they have now.

Keeping the existing i > -1 and i < size checks beside the new one also takes care of awkward starting rows. If a next step starts at or beyond the size, the first pass sees nothing and the wrapped pass runs from row 0 to the last row, since it never meets the stop row. If a previous step starts at -1, the stop row is -1 as well and the wrapped pass again covers the whole list. With an empty model, previous would restart at row -1 and next at row 0, and the loop body runs for neither.

The current match belongs in the wrapped pass. Because a step starts one row beyond it, that row is the last one the second pass examines. With the text "gam" in the same four rows, next from row 3 starts at 4, wraps, rejects rows 0 to 2 and finds row 3 again. The step reports success and the same row is selected, which is what a lone match should do.

The return value needs a decision. With wrapping off, a step that finds nothing must go on returning true. With wrapping on, both passes failing means that no row matches the text, the current one included, so claiming success would be false. I return the real result in that case, and the popup can then probably show its no-match colour as it does for a failed normal search. Within the two passes matchIndex and the selection only change on a match, so a failed wrapped pass leaves both alone.

A wrapped match goes through the same loop body as any other, so the old row is still remembered in prevMatch and handed to updateSelection, which repaints it. Rows vanishing from the model while a search is open are a separate matter; how the repaint copes with a previous match that no longer has a row still has to be checked, and I leave that alone here. The comment on the fallback has to change, because stepping past an end no longer always ends in success, and the class comment should mention the option.

Tests should pin the default first: with the four rows, next from row 2 returns true and leaves row 2 selected. With wrapping on, next from row 2 gives row 0 and previous from row 0 gives row 2. The lone match on row 3 should be found again in both directions, and a text that matches nothing should return false with the selection unmoved. A final case should switch the option on between two steps of one search and see the second one wrap.

@@ -4,7 +4,8 @@
  * scrolls to it and highlights it. matchIndex carries the current match between calls: typing more
  * characters refines from it, and next/previous step away from it. It returns to -1 when the
  * search ends. Item text and highlighting are reached by casting the cell renderer to
- * HighlightRenderer.
+ * HighlightRenderer. Next/previous stop at the ends of the list unless wrapAround is set, in which
+ * case they carry on from the opposite end.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -18,6 +19,7 @@
   private QuickSearchController searchHandler;
   private int matchIndex = -1;
   private boolean caseSensitive;
+  private boolean wrapAround;
   
   public SearchableList()
   {
@@ -66,6 +68,25 @@
   public void setCaseSensitive(boolean caseSensitive)
   {
     this.caseSensitive = caseSensitive;
+  }
+  
+  /**
+   * Tells whether next/previous carry on from the opposite end of the list.
+   */
+  public boolean isWrapAround()
+  {
+    return this.wrapAround;
+  }
+  
+  /**
+   * With wrapping on, a next step that finds nothing further down continues from the first row, and
+   * a previous step that finds nothing further up continues from the last row. Such a step fails
+   * only if no row matches at all. With wrapping off, which is the default, the selection stays
+   * where it is. The setting is read at each step, so it may be changed during a search.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
   }
   
   @Override
@@ -112,14 +133,20 @@
     boolean found = searchFrom(start, searchText, mode);
     if (!found)
     {
-      // A normal search that began at an earlier match wraps round once to row 0. Stepping past
-      // either end finds nothing but still reports success, so the popup keeps its match colour
-      // and the selection stays put.
+      // A normal search that began at an earlier match wraps round once to row 0.
       if ((mode == QuickSearchMode.QUICKSEARCH_NORMAL) && (this.matchIndex != -1)) {
         found = searchFrom(0, searchText, mode);
       }
       if (mode != QuickSearchMode.QUICKSEARCH_NORMAL) {
-        found = true;
+        if (this.wrapAround) {
+          // The current match is looked at again too, so a failure here means that no row matches
+          // and is reported as such.
+          found = searchWrapped(start, searchText, mode);
+        } else {
+          // Stepping past either end finds nothing but still reports success, so the popup keeps
+          // its match colour and the selection stays put.
+          found = true;
+        }
       }
     }
     return found;
@@ -154,12 +181,22 @@
   
   private boolean searchFrom(int start, String pattern, QuickSearchMode mode)
   {
+    // Row -1 is never reached, so only the ends of the model limit this scan.
+    return searchRows(start, -1, pattern, mode);
+  }
+  
+  /**
+   * Scans from row start in the direction given by mode and selects the first match. The scan
+   * stops before row stop, which is not looked at itself.
+   */
+  private boolean searchRows(int start, int stop, String pattern, QuickSearchMode mode)
+  {
     // Kept so the previously highlighted row can be repainted after matchIndex moves.
     int prevMatch = this.matchIndex;
     int size = getModel().getSize();
-    // Steps downward for PREVIOUS and upward otherwise, stopping at either end of the model
-    // without wrapping.
-    for (int i = start; (i > -1) && (i < size); i = mode == QuickSearchMode.QUICKSEARCH_PREVIOUS ? i - 1 : i+1)
+    // Steps downward for PREVIOUS and upward otherwise, ending at the stop row or at either end of
+    // the model, whichever comes first.
+    for (int i = start; (i > -1) && (i < size) && (i != stop); i = mode == QuickSearchMode.QUICKSEARCH_PREVIOUS ? i - 1 : i+1)
     {
       String text = getItemText(i);
       if (text != null) {
@@ -174,6 +211,20 @@
     return false;
   }
   
+  /**
+   * Second pass of a step whose first pass, begun at row start, ran off the list. It begins at the
+   * opposite end and stops before start, so no row is looked at twice. Since start is one row
+   * beyond the current match, that match is the last row tried.
+   */
+  private boolean searchWrapped(int start, String pattern, QuickSearchMode mode)
+  {
+    int first = 0;
+    if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS) {
+      first = getModel().getSize() - 1;
+    }
+    return searchRows(first, start, pattern, mode);
+  }
+  
   private void updateSelection(int prevMatch)
   {
     ((HighlightRenderer)getCellRenderer()).setHighlight(this.searchHandler.getSearchText(), this.matchIndex);
